When the server's status reply after a PayU payment is unsuccessful, empty or anything other than Active, or when the status request itself fails, CleverTap receives nothing. Someone may have paid without getting a subscription, and analytics cannot show it.

Report these payments to CleverTap as an event of their own, separate from the charged event. It should say why the payment is unconfirmed and carry whatever is known about the payment and package. Send nothing if there is no PayU result. The charged event for Active replies, the failure logging and the progress dialog handling must stay as they are.

Today the callback tells CleverTap about one outcome only. In onResponse, the outer condition requires a body and a successful reply, and the inner one requires a status equal to "Active", ignoring case. Neither condition has an else branch, so every other reply falls through in silence, as the comment above them says. onFailure writes the throwable's message to the log and dismisses the progress dialog if it is showing, and it sends no event either.

That gap matters because this request runs after a PayU payment. A reply that is not Active can mean that money has moved while the subscription has not started, which is the case support and analytics most want to find. The callback already holds payUResponse, the activity's package and subsPeriod, so it has what it needs to describe such a payment.

I want a separate event instead of a charged event with an extra property. A charged event counts as revenue, so pushing one for an unconfirmed payment would inflate the sales figures. I will call the new event "Payment Not Confirmed" and send it with pushEvent on the same cleverTapDefaultInstance. I reuse the property names "Amount", "Payment Mode" and "Charged ID", so the transaction can be matched if a later status check confirms it.

There are four ways to end up unconfirmed in onResponse and onFailure, and I want them distinguishable. A reply with a body but another status gives the reason "Subscription not active", with the server's status as the detail. An unsuccessful reply gives "Unsuccessful reply" with the HTTP code. A successful reply without a body gives "Empty reply". A failed request gives "Status request failed" with the exception's class name, or "Status request cancelled" if the call was cancelled. I keep the reason fixed and put the variable part in its own property, because a small set of reasons is easier to group by. The throwable's message stays in the log only, since it is free text and may contain connection details.

Take a successful reply with the status "Pending" for a payment with amount "499.00", mode "CC" and txnid "T1001". Under the present lines the status comparison is false and nothing is sent. Under the new ones, one event goes out with "Reason" set to "Subscription not active", "Detail" set to "Pending", "Amount" set to 499.0f, "Payment Mode" set to "CC" and "Charged ID" set to "T1001". If the server answers 500 instead, the outer condition fails and today nothing happens. With the change, the reason is "Unsuccessful reply" and the detail is "500". I test isSuccessful before falling back to "Empty reply", because Retrofit gives no body for an unsuccessful reply and the HTTP code would otherwise be lost.

The new event has to tolerate incomplete data, since it exists for payments that went wrong. Each missing value is left out on its own instead of suppressing the whole event. An amount that does not parse as a number is omitted through toFloatOrNull, so a malformed amount cannot throw from the callback. If payUResponse itself is null there is no payment to describe, and I send nothing.

An Active reply needs care. The else branch belongs to the status comparison, not to the check on the payment values inside it. When the server says Active but the amount is empty, there is still no charged event, and there is no unconfirmed event either, because the server did confirm the subscription. In onFailure I report before the existing try block. The reporting function swallows exceptions from the push, just as the charged event does, so a problem in the CleverTap call cannot stop the dialog from being dismissed, and a problem with the dialog cannot lose the event.

Two things depend on the activity and still have to be checked. If it repeats the status request while the server says "Pending", each unconfirmed reply will produce an event, and reports should then count distinct "Charged ID" values. The activity probably makes this request only after PayU reports a completed payment; if it also does so for abandoned payments, those will appear in the event too. The chosen name only claims that the subscription was not confirmed, so it remains true in both cases.

A test should pin down that "active" in any letter case pushes a charged event and never the new one, and that "Pending", a 500 and an empty successful reply each push exactly one event with the expected reason. It should also cover onFailure for a timeout and for a cancelled call, checking that a visible dialog is still dismissed. Finally, a null payUResponse should push nothing, and an amount such as "abc" should give an event without "Amount". The header comment and the comment in onResponse both describe the silent behaviour, so they have to change as well.

@@ -3,7 +3,9 @@
  * Active, reports the purchase to CleverTap as a charged event. onResponse builds a
  * payment-details map from the PayU result and a one-item list describing the package. That list
  * holds start and end dates passed through Helper.getDateObject and the period taken from
- * subsPeriod. onFailure only logs and closes the activity's progress dialog if it is showing.
+ * subsPeriod. A payment that the server does not confirm as Active, or whose status request fails,
+ * is sent as a "Payment Not Confirmed" event with the reason and the payment values that are known.
+ * onFailure also logs and closes the activity's progress dialog if it is showing.
  */
 package com.branorex.zalrira.android.activity.subscription.payu
 
@@ -25,7 +27,7 @@
         response: Response<PaymentStatus>
     ) {
         // Any unsuccessful reply, missing body or status other than Active (compared ignoring
-        // case) sends no event.
+        // case) sends no charged event and is reported as an unconfirmed payment instead.
         if (response.body() != null && response.isSuccessful) {
             if (response.body()!!.status.equals("Active", ignoreCase = true)) {
                 if (!payUResponse?.amount.isNullOrEmpty()
@@ -61,7 +63,14 @@
                     } catch (e: Exception) {
                     }
                 }
+            } else {
+                reportUnconfirmedPayment("Subscription not active", response.body()?.status)
             }
+        } else if (!response.isSuccessful) {
+            // Checked before the missing body, which an unsuccessful reply never has either.
+            reportUnconfirmedPayment("Unsuccessful reply", response.code().toString())
+        } else {
+            reportUnconfirmedPayment("Empty reply")
         }
     }
 
@@ -69,6 +78,12 @@
         call: Call<PaymentStatus>,
         t: Throwable
     ) {
+        // The payment may have gone through even though its status could not be read.
+        if (call.isCanceled) {
+            reportUnconfirmedPayment("Status request cancelled")
+        } else {
+            reportUnconfirmedPayment("Status request failed", t.javaClass.simpleName)
+        }
         try {
             t.message?.let { Log.e("Status_PAyment", it) }
             // Dismisses only a visible dialog; errors here are printed and not rethrown.
@@ -79,4 +94,27 @@
             e.printStackTrace()
         }
     }
+
+    // Sends the event for a payment without a confirmed subscription. Values that are not known
+    // are left out, and without a PayU result there is no payment to report.
+    private fun reportUnconfirmedPayment(reason: String, detail: String? = null) {
+        val payment = payUResponse ?: return
+        val eventInfo: HashMap<String, Any?> =
+            HashMap()
+        eventInfo["Reason"] = reason
+        if (!detail.isNullOrEmpty()) {
+            eventInfo["Detail"] = detail
+        }
+        // An amount that is not a number is left out, so the rest of the event is still sent.
+        payment.amount?.toFloatOrNull()?.let { eventInfo["Amount"] = it }
+        payment.mode?.let { eventInfo["Payment Mode"] = it }
+        payment.txnid?.let { eventInfo["Charged ID"] = it }
+        activity.packageDataItem?.packageId?.let { eventInfo["Product ID"] = it }
+        subsPeriod?.let { eventInfo["Days"] = it }
+        try {
+            // As with the charged event, any exception from the push is swallowed.
+            activity.cleverTapDefaultInstance?.pushEvent("Payment Not Confirmed", eventInfo)
+        } catch (e: Exception) {
+        }
+    }
 }
